Turning banners off in the remote ad config does not hide a banner that is already on screen. The flag is read on every `showBanner` call, but when it is off the container is left untouched. A banner attached to that container by an earlier call keeps showing, and an empty container keeps its space. When banners are off, the container should be hidden. When they are allowed again, it should reappear.

Today `showBanner` reads `appConfig.isBannerAdAllowed()` and, when it is true, calls `bannerAd.attachTo(view)` to move the single shared banner into the given container. When the flag is false it does nothing at all, and its doc comment says so: nothing changes. The flag is read on every call precisely so that a remote change takes effect without a restart. The "nothing changes" branch undoes that. If a container already holds the banner from an earlier allowed call, a later disallowed call leaves the banner in place and visible. The only effect of switching the flag off is that no new attachment happens. The level screen calls `showBanner(adContainerView)`, probably each time it sets up a level, so the same container is likely to be passed again after the config has changed.

The fix I want stays inside this method and uses only the container it is handed. When banners are allowed, the container is set to `View.VISIBLE` before the banner is attached. When they are not allowed, the container is set to `View.GONE`. That hides any banner already inside it and gives the space back to the rest of the layout. I read the flag once into a local, so both branches act on the same answer.

I considered detaching the banner view from its parent instead, but that would need a detach operation on `BannerAd`, and I would rather not assume one exists. Hiding the container also covers the case where the banner was never attached: an empty ad container would otherwise still take up its layout space. Containers other than the one passed in are left alone. A banner attached elsewhere still stays where it is, and the comment keeps saying so. Only the `android.view.View` import is needed for the visibility constants.

Two examples. Suppose the flag is true on the first call and false on the second, both with the same container. Today the first call attaches the banner, the second does nothing, and the banner keeps showing. With the new lines, the second call sets the container to GONE and the banner disappears. Now suppose the flag is false and then true. Today the first call leaves an empty, visible container and the second attaches the banner. With the new lines, the first call hides the container, and the second makes it VISIBLE and then attaches the banner. So nothing stays hidden once banners are allowed again.

A test should pin down three things. The container's visibility is GONE after a call with the flag false. It is VISIBLE after a call with the flag true, even if it was GONE before. `attachTo` is called only in the allowed case. `attachTo` probably does not change the container's visibility itself, but that still has to be checked in `BannerAd`. The interstitial methods are unaffected. The caller signature stays the same, so the existing call from the level screen keeps compiling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MobileAds;
@@ -65,13 +66,21 @@
     }
 
     /**
-     * The single shared banner view is moved into this container only when banners are allowed;
-     * otherwise nothing changes, and a banner already attached elsewhere stays where it is.
+     * The single shared banner view is moved into this container only when banners are allowed,
+     * and the container is made visible. When banners are not allowed the container is hidden,
+     * so a banner attached to it by an earlier call stops showing and no empty space is kept for
+     * it. A banner already attached to a different container stays where it is.
      */
     public final void showBanner(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (appConfig.isBannerAdAllowed()) {
+        boolean allowed = appConfig.isBannerAdAllowed();
+        if (allowed) {
+            view.setVisibility(View.VISIBLE);
             bannerAd.attachTo(view);
+        } else {
+            // The flag is read on every call, so switching it off must also hide a banner that
+            // an earlier call already placed in this container.
+            view.setVisibility(View.GONE);
         }
     }
 
